Requests can only be run with the blocking `execute()` call. On Android that means every caller must start and manage its own thread before using any request.

The Status and Message of a reply are only available through getters on a shared, mutable object. A second call on the same request object can overwrite them before the first caller has read them.

We want a supported way to start a request without blocking. It should report the typed result or the failure, together with that call's own Status and Message, to a callback. Optionally the callback should run on an executor of the caller's choosing. Existing synchronous use must behave exactly as today.

Today `execute()` is the only way to run a request. It builds the `HttpRunner.Bean` and hands it to `HttpRunner.execute` with a `ResponseReader`. It then waits for that call to return. Afterwards it rethrows whatever the reader recorded in the `exception` field, or returns the `result` field. The comment in the class header says it outright: the call runs synchronously. On Android, network work on the main thread is not allowed. So every screen that wants offenders, history or a status update probably wraps these calls in its own thread or task. Each one then has to shuttle the result and the error back by hand.

The second weakness is that all per-call state lives in instance fields: `result`, `exception`, `status` and `statusMessage`. The reset at the top of `execute()` protects against a previous, finished call leaking into the next one. It does nothing for two calls that overlap on the same object. One thread could reset `status` to -1 while another is between `extractStatus` and its read of `getStatus()`.

That matters because subclasses read the status during parsing. `LocalHistoryRequest.parseResult` checks `getStatus() != 200` and throws `RequestException(getStatusMessage())`. `SendStatus` returns `getStatus() == 200`. Once requests can run in the background, overlapping calls on one object become realistic. Then these reads can see another call's values.

The feature I want is a non-blocking entry point. It runs the existing `execute()` on a background thread and reports exactly one outcome to a callback. The outcome includes the Status and Message that belong to that call. I considered a few alternatives. Rewriting the reader to keep state in locals would be cleanest in principle. But it cannot work while subclasses read status through `getStatus()` during `parseResult`, because those getters have to see the fields. Returning a `Future` would only move the blocking elsewhere, and it still leaves the status values on the shared object. A callback that carries the values as arguments avoids both problems.

To make overlapping calls safe, `execute()` becomes `synchronized`. Two calls on the same object then take turns, and the reset plus the reader's writes are always consistent for whoever holds the lock. `parseResult` calls `getStatus()` from inside `execute()` on the same thread. Java monitors are reentrant, so that stays fine.

I deliberately leave the getters unsynchronized. Otherwise a thread that only wants to peek at the last status would block behind a network call in progress. Instead, their javadoc says that after an asynchronous call the values handed to the callback are the ones to trust.

The background work needs a thread source. A shared static cached thread pool from `Executors.newCachedThreadPool()` fits. Calls are short-lived and bursty, idle threads are released on their own, and no per-request lifecycle has to be managed. I considered spawning a raw `Thread` per call. It gives nothing over the pool and loses thread reuse.

The new `Callback` interface has `onSuccess(result, status, statusMessage)` and `onFailure(exception, status, statusMessage)`. I pass status on failure as well because failures come from different places:
- a transport failure in `handleFailure` leaves status at -1;
- a subclass rejecting a 200-less reply in `parseResult` happens after `extractStatus` ran, so the real status is known and useful to the caller.

In the worker, the call to `execute()` and the copying of `status` and `statusMessage` sit in one `synchronized (BaseRequest.this)` block. Without that, another call could acquire the lock between the end of `execute()` and the reads. The callback would then report a foreign status. Because the lock is reentrant, the inner `synchronized` on `execute()` does not deadlock.

Delivery goes through an optional `Executor`. The file does not depend on the Android framework directly, so I do not want to hard-wire a main-thread handler. A caller that needs the UI thread can pass an executor that posts there. When it is null, the callback runs on the background thread itself. A small static helper builds the delivery `Runnable` and picks the path, so the worker's `run` stays readable. Its type parameter is named `T`, so it does not visually shadow the class's `Result` inside a static method.

Two worked examples show the difference. First, a reply body of `{"Status":200,"Message":"OK",...}` for a `SendStatus`. Today `execute()` returns `Boolean.TRUE`, and `getStatus()` afterwards returns 200 until someone else calls `execute()`. With the new method, the callback receives `onSuccess(true, 200, "OK")`. Those values are fixed for that call, whatever happens to the object afterwards.

Second, a transport error where `handleFailure("timeout")` is invoked. Today `execute()` throws `RequestException("timeout")` and `getStatus()` is -1. Asynchronously, the callback gets `onFailure` with that exception, -1 and "". Here is a third case, for a `LocalHistoryRequest` whose reply is `{"Status":404,"Message":"Not found"}`. `parseResult` throws `RequestException("Not found")`, and the callback receives it together with 404 and "Not found". Under the present lines that pairing is only recoverable through racy getters.

There are edge cases. A null callback is rejected immediately with `IllegalArgumentException`. Otherwise the mistake would surface later as an NPE on a pool thread, far from its cause. A `RuntimeException` escaping `parseResult` or `setParameters` is not a `RequestException`, so it is not caught. It leaves the synchronized block and releases the lock, then ends the worker's task without invoking the callback. In the synchronous path it would likewise propagate to the caller. I prefer not to disguise programming errors as request failures.

There is one more case: the JSON parses but `Message` is missing. `extractStatus` then sets `status` before `getString("Message")` throws, so the callback sees that status together with the reset message "". This matches what `getStatus()` and `getStatusMessage()` would show today.

What else changes: the header comment gains a sentence about the asynchronous path, and the `execute()` javadoc explains the new `synchronized`. The getters get javadoc pointing asynchronous callers to the callback values. Three `java.util.concurrent` imports are added. Nothing existing is renamed. The constructors, `setParameters`, `parseResult` and the synchronous `execute()` signature stay as they are, apart from the added modifier. So the anonymous subclasses in `LoadOffenders` and the subclasses in `LocalHistoryRequest` and `SendStatus` compile and behave unchanged. The request sent to the server is built exactly as before, so no protocol changes.

A test should pin down several things:
- exactly one callback method fires per call;
- with a non-null executor, the callback runs through that executor;
- a canned successful reply yields `onSuccess` with the parsed result and the reply's Status and Message;
- a transport failure yields `onFailure` with -1 and "";
- two overlapping asynchronous calls on the same object, fed different Status values, each report their own Status rather than the other's;
- a synchronous `execute()` issued while an asynchronous one is running waits and then sees only its own values.

@@ -2,7 +2,9 @@
  * Base for typed web-service calls: execute builds a Bean from the stored method and URL, lets the
  * subclass add parameters through setParameters, optionally adds OAuth parameters, runs it
  * synchronously and turns the JSON reply into a Result through parseResult. The reply's Status and
- * Message stay readable afterwards through the getters.
+ * Message stay readable afterwards through the getters. executeAsync runs the same call on a
+ * background thread and hands the outcome, together with that call's Status and Message, to a
+ * Callback, so callers on a thread that must not block do not have to manage threads themselves.
  */
 package com.miritec.android.communication.http.requests;
 
@@ -12,9 +14,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class BaseRequest<Result> {
 
   protected static final String LOG_TAG = "BaseRequest";
+
+  /**
+   * Runs the calls started through executeAsync. Shared by all requests; idle threads are released
+   * after a while.
+   */
+  private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
+
+  /**
+   * Receives the outcome of executeAsync. Exactly one method is called per call, through the
+   * executor passed to executeAsync, or on the background thread when none is given. status and
+   * statusMessage are the values recorded by that call, even if the request object has been
+   * executed again since; a transport failure leaves them at -1 and "".
+   */
+  public interface Callback<Result> {
+    void onSuccess(Result result, int status, String statusMessage);
+
+    void onFailure(RequestException exception, int status, String statusMessage);
+  }
 
   private int status = -1;
   private String statusMessage = "";
@@ -49,10 +73,18 @@
     this.method = method;
   }
 
+  /**
+   * Message of the last reply read by execute. After executeAsync, use the value handed to the
+   * Callback instead; this one may already belong to a later call.
+   */
   public String getStatusMessage() {
     return statusMessage;
   }
 
+  /**
+   * Status of the last reply read by execute, -1 if none was read. After executeAsync, use the
+   * value handed to the Callback instead; this one may already belong to a later call.
+   */
   public int getStatus() {
     return status;
   }
@@ -63,9 +95,10 @@
 
   /**
    * Resets all per-call state first so an earlier call on the same object cannot leak its result,
-   * status or exception into this one.
-   */
-  public Result execute() throws RequestException {
+   * status or exception into this one. Synchronized so that a call running through executeAsync
+   * and another call on the same object take turns instead of overwriting each other's state.
+   */
+  public synchronized Result execute() throws RequestException {
     this.result = null;
     this.statusMessage = "";
     this.status = -1;
@@ -124,6 +157,57 @@
     return result;
   }
 
+  /**
+   * Runs execute on a background thread and reports the outcome to callback. When
+   * callbackExecutor is not null the callback is run through it, for example to get back onto a
+   * UI thread; otherwise it runs on the background thread. Returns at once.
+   */
+  public void executeAsync(final Callback<Result> callback, final Executor callbackExecutor) {
+    if (callback == null) {
+      throw new IllegalArgumentException("callback must not be null");
+    }
+    BACKGROUND.execute(new Runnable() {
+      public void run() {
+        Result callResult = null;
+        RequestException callException = null;
+        int callStatus;
+        String callStatusMessage;
+        // execute and the reads of status and statusMessage share one lock, so a second call on
+        // this object cannot slip in between and change what is reported for this one.
+        synchronized (BaseRequest.this) {
+          try {
+            callResult = execute();
+          } catch (RequestException e) {
+            callException = e;
+          }
+          callStatus = status;
+          callStatusMessage = statusMessage;
+        }
+        deliver(callback, callbackExecutor, callResult, callException, callStatus,
+            callStatusMessage);
+      }
+    });
+  }
+
+  private static <T> void deliver(final Callback<T> callback, Executor callbackExecutor,
+      final T result, final RequestException exception, final int status,
+      final String statusMessage) {
+    Runnable delivery = new Runnable() {
+      public void run() {
+        if (exception != null) {
+          callback.onFailure(exception, status, statusMessage);
+        } else {
+          callback.onSuccess(result, status, statusMessage);
+        }
+      }
+    };
+    if (callbackExecutor != null) {
+      callbackExecutor.execute(delivery);
+    } else {
+      delivery.run();
+    }
+  }
+
   private void extractStatus(JSONObject json) throws JSONException {
     status = json.getInt("Status");
     statusMessage = json.getString("Message");
